Only the transactions screen can receive the list of transactions for a date range. Any other screen or component that needs the same data gets nothing after a successful call. Callers should be able to receive the loaded list themselves, and the transactions screen should keep working as it does now.

Today the task builds `transactionList` from the response's TransactionList array when the status code is 200000. In `onPostExecute` it hands that list over only when `fragment.getClass() == Transactions.class`. With any other fragment, a successful request parses the list and then discards it. The delivery target is hard-coded into the controller, so the date-range request cannot be reused anywhere else without copying the whole class.

I want an optional receiver that the caller can register. A small nested interface with one method taking the `List<TransactionDetail>` keeps it tied to this controller's job. A setter that returns `this` allows `new ControllerDateRangeDetail(...).setTransactionListListener(l).execute()` and leaves the existing constructor alone. The Transactions screen calls `new ControllerDateRangeDetail(this, new TransactionsDateRangeDetail(AccountId, from, to)).execute()`, and that call must compile and behave exactly as before. I considered changing the class check to `instanceof` so subclasses also receive the list. That would still tie delivery to one screen type and would quietly change who gets the list, so I keep the exact-class check as the fallback.

When a listener is set, it receives the list instead of the fragment. This avoids delivering the list twice when the fragment is a Transactions and also registers itself. When none is set, the exact-class branch runs unchanged. On failure nothing is delivered, as today. The header comment says the list goes to the transactions screen and the comment in `onPostExecute` says it goes only there, so I update them. A test should cover three cases. With a listener set and a 200000 response with two elements, the listener gets a two-element list and `initTransactionList` is not called. With no listener, the Transactions fragment still gets the list. With a failing status, neither receives anything.

For example, take a 200000 response with an empty TransactionList and a listener set. Today, with a Transactions fragment, `initTransactionList` gets an empty list. With the new lines, the listener gets that same empty list instead. If the same response arrives with a non-Transactions fragment and no listener, nothing is delivered, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Requests the detailed transactions for a date range described by a prebuilt request object and
- * passes the parsed list to the transactions screen. The request object writes its own fields into
+ * passes the parsed list to the transactions screen, or to a registered listener when one is set.
+ * The request object writes its own fields into
  * the shared request before the call. The response's TransactionList array becomes the list field,
  * which onPostExecute hands over on the UI thread.
  */
@@ -23,10 +24,23 @@
 
     private TransactionsDateRangeDetail transactionsDateRangeDetail;
     private List<TransactionDetail> transactionList;//Lista de transacciones del rango de fechas
+    private TransactionListListener listener;//Receptor opcional de la lista
+
+    /*
+     * Receives the list of transactions of the date range once it has been loaded.
+     */
+    public interface TransactionListListener {
+        void onTransactionListLoaded(List<TransactionDetail> transactionList);
+    }
 
     public ControllerDateRangeDetail(BaseFragment fragment, TransactionsDateRangeDetail transactionsDateRangeDetail) {
         super(fragment);
         this.transactionsDateRangeDetail = transactionsDateRangeDetail;
+    }
+
+    public ControllerDateRangeDetail setTransactionListListener(TransactionListListener listener){
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -74,8 +88,11 @@
         super.onPostExecute(success);
 
         if (success){
-           // Only an instance of exactly the Transactions class receives the list.
-           if (fragment.getClass() == Transactions.class){
+           // A registered listener receives the list; otherwise only an instance of exactly the
+           // Transactions class receives it.
+           if (listener != null){
+               listener.onTransactionListLoaded(transactionList);
+           }else if (fragment.getClass() == Transactions.class){
                ((Transactions)fragment).initTransactionList(transactionList);
            }
         }
